The guess-you-like block can only be filled once, in its constructor. When new guess-like data arrives, the only way to show it is to build a whole new block object and swap it into the parent list. That rebinds the row and loses the horizontal scroll position. It also leaves no way for a refresh to reuse the existing tile list.

The block should be able to take a fresh entry and refill its tiles in place, using the same rules as a new block:

- one tile per video of the first block, plus a trailing blank tile;
- no tiles at all when there are no videos.

Building a new block must still give exactly the same tiles as today.

Today the constructor does all the work. It stores the entry and module id. It checks that the entry has a non-empty first block with a non-empty video list. Only then does it clear `items`, add one `RecommendVideoItem` per video and append one more around a fresh `RecommandVideosEntity` as the blank last tile. Nothing else in the class ever touches `items`. `onMoreClick` only asks `a_4` to refresh the guess-like data. As far as I know of the program, the parent view model reacts to new data with `items.set(index, new GuessLikeBlockViewModel(...))`. Every refresh therefore throws away the block object, its `items` list and its bound adapter, and the row scrolls back to the start.

The need is a way to push a new entry into an existing block. I want a public `updateEntry(entry, moduleId)` that sets `entry` and `b` and rebuilds `items`. The constructor then just calls it after `super(viewModel)`. That keeps one source of truth for the tile rules. The alternative the code suggests is to copy the constructor's loop into a second method. That would duplicate the long four-part condition and the trailing-tile logic, and the two copies would drift.

To keep the adapter from seeing one insert per tile, I build the tiles into a plain `ArrayList` first. Then I call `items.clear()` followed by a single `items.addAll(...)`. On an `ObservableArrayList` that means one removal notice and one range insertion. This needs `java.util.ArrayList` and `java.util.List` imported.

Inside the rebuild I no longer have the constructor parameter `viewModel`. I use the inherited `a_4` instead, which `refreshBlock` already calls `refreshGuessLike` on. It is probably typed as the generic argument, so it fits the `RecommendVideoItem` constructor. The emptiness check moves into a small private `hasVideos` helper so the build method can return early. I keep indexing through `entry.getBlock_list().get(0).getVod_list().get(i)` exactly as now rather than naming the list's element type.

Edge cases:

- For a fresh block, `items` starts empty, so clearing it first changes nothing. The constructor result is the same as before.
- `updateEntry` now clears unconditionally. If a block that showed tiles is updated with an entry whose first block has no videos, it ends up empty rather than keeping stale tiles. That matches what a newly built block would show for the same entry.
- A null `block_list` or `vod_list` still yields no tiles, because the check is unchanged.
- `moreCommand` and `itemBinding` are fields created once and are not touched, so a row bound to this object keeps its commands across updates.

The file's header comment says the more action leaves this object's items untouched. That stays true for `onMoreClick`, but the comment should also mention that the block can now be refilled in place. Callers keep working as they are. The parent may keep replacing the block, and switching it to call `updateEntry` is a later step that still has to be checked against how it locates the row.

Examples. Take an entry whose first block holds 6 videos:

- Under the present lines, `items` has 7 tiles, the last wrapping an empty entity.
- Under the new lines the constructor gives the same 7. A later `updateEntry` with a 4-video entry leaves the same `items` object holding 5 tiles.
- A later `updateEntry` with an entry whose `block_list` is empty leaves `items` at 0.

A test should pin down several things:

- Building a block twice from the same entry gives equal tile counts, as the existing check already does.
- After `updateEntry`, the `items` reference is the same object and its size equals that of a newly built block for the new entry.
- The last tile always wraps a blank entity.
- Updating to an entry without videos empties the list.

@@ -3,6 +3,8 @@
  * becomes a RecommendVideoItem, and one more RecommendVideoItem around an empty
  * RecommandVideosEntity goes last, so a block of 6 videos shows 7 tiles. Its more action does not
  * navigate: onMoreClick calls refreshGuessLike on a_4 and leaves this object's items untouched.
+ * New data can be pushed into an existing block with updateEntry, which refills the same items
+ * list by the same rules instead of needing a new block object.
  */
 package app.home.recommend.list;
 
@@ -16,6 +18,9 @@
 import com.pritafen.carparking.netbean.RecommandVideosEntity;
 import com.pritafen.carparking.ui.homecontent.recommend.HomeRecommendMultipleListViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 猜你喜欢-板块视图模型-横向滚动列表
@@ -34,19 +39,39 @@
 
     public GuessLikeBlockViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String moduleId) {
         super(viewModel);
+        updateEntry(entry, moduleId);
+    }
+
+    /**
+     * Refills this block from a fresh entry in place, so a bound row keeps its adapter. The tiles
+     * follow the same rules as a newly built block.
+     */
+    public void updateEntry(HomeMultipleEntry entry, String moduleId) {
         this.entry = entry;
         this.b = moduleId;
-        // The trailing tile is added only inside this check, so an entry without blocks or videos
+        List<RecommendVideoItem> tiles = buildTiles(entry);
+        items.clear();
+        items.addAll(tiles);
+    }
+
+    private List<RecommendVideoItem> buildTiles(HomeMultipleEntry entry) {
+        List<RecommendVideoItem> tiles = new ArrayList<>();
+        // The trailing tile is added only after this check, so an entry without blocks or videos
         // gives an empty list, not a lone blank tile.
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0 && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-            items.clear();
-            RecommandVideosEntity recommandVideosEntity = new RecommandVideosEntity(); //末尾追加一个空项
-            for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                items.add(new RecommendVideoItem(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
-            }
-            // The empty entity is the last tile, which is blank; the entry's own list is left as it is.
-            items.add(new RecommendVideoItem(viewModel, recommandVideosEntity, entry.getModule_id()));
+        if (!hasVideos(entry)) {
+            return tiles;
         }
+        RecommandVideosEntity recommandVideosEntity = new RecommandVideosEntity(); //末尾追加一个空项
+        for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
+            tiles.add(new RecommendVideoItem(a_4, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+        }
+        // The empty entity is the last tile, which is blank; the entry's own list is left as it is.
+        tiles.add(new RecommendVideoItem(a_4, recommandVideosEntity, entry.getModule_id()));
+        return tiles;
+    }
+
+    private static boolean hasVideos(HomeMultipleEntry entry) {
+        return entry.getBlock_list() != null && entry.getBlock_list().size() > 0 && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0;
     }
 
     private void refreshBlock() {
